In the supervisor's total report, a row for an agent and client lists a match percentage for each document, but nothing says how well the client matches overall. The supervisor has to work that out from the list. Show the average percentage after the client's name.

The average must be fair. Today a document pair for which nothing can be scored shows 0%, the same as a complete mismatch. Such a pair should carry no percentage in its text, wherever that text appears, and should not affect the average. If no document in the row has a score, show the client's name alone.

The client column returns `item.client` as it is, and the only match figures in the row sit inside the text of each document entry. With two documents the supervisor can average them by eye, but with eight that is real work, and comparing one client with the next means doing it for every row. The figures already exist at load time, so what is missing is only a place to keep them and a place to show their average.

The reason they cannot be averaged today is that `addItem` formats the result of `correctness` straight into the display string and then drops it. `DocumentItem` keeps the text, the type id and the two document IDs, but not the number. Parsing the percentage back out of the text would be fragile, since the text also holds two values from the cursor. So I keep the number beside the text as a field of `DocumentItem` and let `Item` work out the average from its own `docs`.

Before averaging, I have to settle what a zero means. `correctness` returns 0 when the query gives null, and also returns 0 when attributes are compared and none match. The comment there names the first case: AVG has no rows to work on. For a single entry that is merely misleading, but in an average it does damage, because a document with nothing to score drags the client down as if the agent had got everything wrong. The method therefore has to report the two cases differently.

I make `correctness` return an `Integer` and use null for "no score". A marker such as -1 would also work, but it is a number like any other and would slip silently into a sum if someone forgot the check. Null follows what the query itself returns. The cost is that every reader of the value must test it, and there are only two: the text formatting in `addItem` and the averaging loop. The conditional expressions need some care, but mixing an int with a null literal gives a boxed result, so nothing is unboxed by accident.

Once the average leaves out unscored documents, the entry text has to follow. If the list still says 0% and the client column ignores it, a supervisor who checks the figure by hand gets a different answer. So an unscored pair reads "A (B)" instead of "A (B 0%)". The drill-down screen probably takes its subtitle from the same text, and it should then lose the false zero too, which is what I want. A true zero keeps its "0%" and counts fully.

Take a client called Shop with two documents scored 75 and 88. Under the present lines the client column reads "Shop" and the entries end in "75%)" and "88%)". Under the new lines the entries are the same and the client column reads "Shop (82%)", because 163 divided by 2 is 81.5 and `Math.round` takes it up. Now let the second document have no score. Today its entry says "A (B 0%)". Afterwards it says "A (B)" and the client reads "Shop (75%)". Had the zero been counted, the average would have come out at 38, which is plainly wrong for a client whose only scored document matches at 75.

I average the rounded percentages, not the raw ones. That can differ by a point from an average of the exact values, but it means the figure can always be checked against what the list prints. Each document weighs the same, whatever its number of attributes. Weighting by attribute count would need a second value from the query, and the supervisor could not reproduce the result from the screen.

For the place, I considered a column of its own, but the headers probably come from a resource array shared with the layout, so that would reach beyond this class. Adding an extra entry to `docs` is worse: a click on an entry probably arrives as an index into that list, and an entry that is not a document would break it. Putting the figure after the client's name leaves `docs` with exactly one entry per cursor row. `item.client` itself also stays plain, so anything that reads the field directly still gets only the name.

The remaining edge case is a row where no document has a score. `averageCorrectness` then finds a count of zero and returns null before any division, and the column falls back to the bare name. `docs` is never null there, since `addItem` creates the list before it adds the first entry. Nothing changes for construction either: `Reports` builds the report with a context and a params bundle, and that signature is untouched.

A test should pin down four rows: two scored documents giving the rounded average, one scored and one unscored giving the scored value alone, a true zero beside a 100 giving 50, and only unscored documents giving the name without brackets. It should also check that an unscored entry reads "A (B)" while a real mismatch still reads "A (B 0%)". One thing still has to be checked elsewhere: whether any code compares the text of the client column with a plain client name.

@@ -1,6 +1,7 @@
 /*
  * Builds the supervisor's summary for a date, with one row per agent and client pair that lists
- * the pair's documents, each with a match percentage, and the client's events. loadData reads the
+ * the pair's documents, each with a match percentage if it could be scored, and the client's
+ * events. The client column also shows the average of those percentages. loadData reads the
  * date, agent and client filter values from the bundle and runs a Fetch. The Fetch's execQuery
  * compiles a reusable SQLite statement before the main rows are read and closes it afterwards. As
  * rows arrive, addItem folds consecutive rows of the same agent and client into one Item and
@@ -70,18 +71,24 @@
     }
 
     /**
-     * One document pair: the display text with its match percentage, the type id, and the
-     * supervisor's and agent's document IDs that are passed on in drill-down bundles.
+     * One document pair: the display text with its match percentage, the percentage itself, the
+     * type id, and the supervisor's and agent's document IDs that are passed on in drill-down
+     * bundles.
      */
     private static class DocumentItem {
 
         final String document;
+        /**
+         * Match percentage, or null when nothing in the pair could be scored.
+         */
+        final Integer correctness;
         final int typeId;
         final Document.ID supervisor;
         final Document.ID agent;
 
-        DocumentItem(String document, int typeId, Document.ID supervisor, Document.ID agent) {
+        DocumentItem(String document, Integer correctness, int typeId, Document.ID supervisor, Document.ID agent) {
             this.document = document;
+            this.correctness = correctness;
             this.typeId = typeId;
             this.supervisor = supervisor;
             this.agent = agent;
@@ -126,6 +133,24 @@
 
         List<DocumentItem> docs;
         List<EventItem> events;
+
+        /**
+         * Rounded average of the percentages shown in docs. Documents without a score are left
+         * out; the result is null when no document has one.
+         */
+        Integer averageCorrectness() {
+
+            int sum = 0;
+            int count = 0;
+            for (DocumentItem doc : docs) {
+                if (doc.correctness != null) {
+                    sum += doc.correctness;
+                    count++;
+                }
+            }
+
+            return count > 0 ? (int) Math.round((double) sum / count) : null;
+        }
     }
 
     private final String[] _columns;
@@ -164,7 +189,11 @@
             case 0:
                 return item.agent;
             case 1:
-                return item.client;
+                // "Client (82%)", or only the name when none of the documents has a score.
+                Integer average = item.averageCorrectness();
+                return average != null
+                        ? String.format(Locale.getDefault(), "%1$s (%2$d%%)", item.client, average)
+                        : item.client;
             case 2:
                 return ToString.date(item.date);
             case COLUMN_DOCS:
@@ -397,14 +426,18 @@
                 }
 
                 // With column 3 "A", column 4 "B" and a correctness of 75, the text is "A (B
-                // 75%)"; %% prints a literal percent sign.
-                String text = String.format(Locale.getDefault(), "%1$s (%2$s %3$d%%)",
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        correctness(supervisor, agent)
-                        );
-
-                current.docs.add(new DocumentItem(text, cursor.getInt(6), supervisor, agent));
+                // 75%)"; %% prints a literal percent sign. Without a score the text is "A (B)".
+                Integer correctness = correctness(supervisor, agent);
+                String text = correctness != null
+                        ? String.format(Locale.getDefault(), "%1$s (%2$s %3$d%%)",
+                                cursor.getString(3),
+                                cursor.getString(4),
+                                correctness)
+                        : String.format(Locale.getDefault(), "%1$s (%2$s)",
+                                cursor.getString(3),
+                                cursor.getString(4));
+
+                current.docs.add(new DocumentItem(text, correctness, cursor.getInt(6), supervisor, agent));
 
                 // Flushes the final Item, since no later row will bring a change of pair; an empty
                 // cursor adds nothing.
@@ -415,7 +448,7 @@
 
             // Binds the agent's document as the DocAg side and the supervisor's as the DocSv side
             // in both halves of the UNION ALL, then reads the single AVG value.
-            private int correctness(Document.ID supervisor, Document.ID agent) {
+            private Integer correctness(Document.ID supervisor, Document.ID agent) {
 
                 s.bindLong(2, agent.agentId());
                 s.bindLong(3, agent.id());
@@ -427,9 +460,10 @@
                 s.bindLong(9, agent.id());
                 String text = s.simpleQueryForString();
 
-                // AVG over no attribute rows gives null, which scores 0; otherwise the percentage
-                // is rounded, so 3 matching attributes out of 4 give 75 and 87.5 gives 88.
-                return text != null ? (int) Math.round(Double.parseDouble(text)) : 0;
+                // AVG over no attribute rows gives null, which is returned as null to keep it apart
+                // from a real 0; otherwise the percentage is rounded, so 3 matching attributes out
+                // of 4 give 75 and 87.5 gives 88.
+                return text != null ? (int) Math.round(Double.parseDouble(text)) : null;
             }
 
             private void add(List<Item> collection, Item item) {
